The onboarding slides are hard to change. Each page's title, text, indicator dots and which arrows or start button show are spelled out in a separate switch case. The page count is a separate hard-coded number that has to be kept in step with those cases. Adding, removing or reordering a slide means touching several places and keeping the dot patterns and arrow rules right by hand. The slide content should live in one place, with the count, indicator and navigation controls following from it, while the three current pages look and behave exactly as they do now.

Today the adapter returns a fixed 3 from getCount and builds every page in instantiateItem through a switch on position. Each case sets the preview arrow, the start button, all three indicator dots (dot1, dot2, dot4), the title and the detail text. Only case 2 touches the next arrow. Pages 0 and 1 therefore rely on the layout's default visibility for it, as the comment above the switch explains.

The trouble is that the same knowledge lives in several disconnected places. The count in getCount has to agree with the number of cases. The dot pattern in each case is a hand-copied staircase of checkdot and uncheckdot. The arrow visibility follows a rule, "preview only on middle pages, next everywhere but the last, start only on the last", but that rule exists only as three separate sets of calls. The listener comments even hard-code page numbers ("Page 2 hides this arrow", "Only page 1 shows this arrow"). Inserting a fourth slide means editing getCount, writing a new case, rewriting the dot calls in every later case, moving the next and start logic to a different case, and correcting those comments.

I want the pages to be described by data and everything else derived from position and count. I'll keep a static table, SLIDES, with one entry per page in display order, holding its title and detail. getCount becomes SLIDES.length. The switch becomes a short block that computes the controls from position and the last index, then looks up the text in the table.

The copyright page is the one awkward entry: its detail comes from R.string.Copyright through context.getString, while the other two are inline literals. I don't want to resolve the resource in a static initializer, since there is no context there. I also don't want to resolve it in the constructor, which would freeze the text earlier than today. So each entry is a small private static nested class, Slide, holding either a literal detail or a string resource id. It has a getDetail(Context) method that resolves the resource only when the page is built, just as the present case 2 does. The resource id itself is a compile-time int, so referencing R.string.Copyright in the static table is fine. I give Slide two constructors so the table reads naturally: one takes a literal and one takes a resource id.

I considered two alternatives the code suggests. One is parallel arrays of titles and details, with a null meaning "use the copyright string". That hides a magic value in the data and only works for one resource. The other is per-position layout resources, but that multiplies layouts for what is really three strings and a rule. The nested class keeps everything in this file and keeps the text exactly as it is.

For the indicator I'll gather the three dot views into an ImageView array, left to right, in the order dot1, dot2, dot4. The odd numbering stays as it is because the ids belong to the layout. A small private method, bindDots, marks dot i as checkdot when i <= position and uncheckdot otherwise. This reproduces the current staircase exactly. If the table ever has fewer pages than the layout has dots, the extra dots are hidden rather than left as dead markers. If it ever has more, the layout needs more dot views. The loop already works for any array length, so only the array initializer would grow.

The controls become explicit. Preview is VISIBLE when position > 0 and the page is not the last. Next is GONE on the last page and VISIBLE otherwise. Start is VISIBLE only on the last page. Setting next to VISIBLE on the earlier pages matches today's behaviour, because the existing comment says those pages already show it through the layout default. Now no page depends on what the layout happens to default to, so I'll replace that comment with one describing the derived rule.

The two listener comments have to change with this. The next listener still calls SlideActivity.viewPager.setCurrentItem(position+1). It is safe because the last page hides that arrow, so the target stays below getCount(). The preview listener still calls setCurrentItem(position-1). It is safe because the first page hides that arrow, so the target never drops below 0. I'll phrase both in terms of first and last page rather than fixed indices. The listeners themselves and the static viewPager reference stay untouched, because navigation is not what this change is about. The start button's handler, the inflation, the addView and return, isViewFromObject and destroyItem also stay as they are.

Here are two examples, checked against the old and new code. At position 1, the old case 1 sets preview VISIBLE and start GONE, leaves next at its layout default, sets dot1 and dot2 to checkdot and dot4 to uncheckdot, and sets the title "App feature" with the "This is the best app…" text. The new code computes last = 2, so isLast is false. Preview is VISIBLE because 1 > 0 and the page is not last, next is VISIBLE, and start is GONE. bindDots checks indices 0 and 1 and unchecks index 2, and SLIDES[1] supplies the same title and literal. The two agree.

At position 2, the old case sets preview and next GONE, start VISIBLE, all three dots to checkdot, the title "Copyright Disclaimer" and context.getString(R.string.Copyright). The new code has isLast true, so preview is GONE, next is GONE and start is VISIBLE. Every dot index is <= 2 and so gets checkdot, and getDetail resolves the resource because the literal is null. Position 0 works the same way: preview GONE, next VISIBLE, start GONE, and only the first dot checked, as before.

Edge cases: instantiateItem is only called for positions below getCount, so SLIDES[position] is always in range. A single-page table would make position 0 the last page. It would show only start and one checked dot, which is the sensible reading of "first and last at once". The visible text strings are copied character for character, including the trailing space in the second detail, so nothing a user sees changes.

Nothing outside the file needs to change. SlideActivity constructs the adapter with new SlideViewPagerAdapter(this), and the constructor signature and the package-private context field stay the same. The public overrides keep their signatures. The only new members are private: the table, the nested class and bindDots. No imports are needed, because the dot array only uses findViewById and ImageView, which are already in use.

A test for this would instantiate each position against a real container. It should assert the visibility of preview, next and start against the rule above, the drawable on each dot, and the title and detail text, with the last page pulling the copyright string resource. It should also assert that getCount equals the number of table entries. That pins the current three-page behaviour so any later reshuffle of the table is checked against the derived rules rather than hand-written cases.

@@ -21,6 +21,16 @@
 
     Context context;
 
+    // Pages in display order. getCount, the indicator dots and which of the arrows and the start
+    // button show are all derived from this table, so a page is added or reordered here alone.
+    private static final Slide[] SLIDES = {
+            new Slide("Welcome",
+                    "Welcome to the live tv channel app. Click arrow on the right side to go ahead"),
+            new Slide("App feature",
+                    "This is the best app to play live tv. new channel added automatic "),
+            new Slide("Copyright Disclaimer", R.string.Copyright)
+    };
+
     public SlideViewPagerAdapter(Context context) {
         this.context = context;
     }
@@ -28,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; the switch in instantiateItem handles exactly positions 0 to 2.
-        return 3;
+        // One page per entry in SLIDES; instantiateItem looks its content up by position.
+        return SLIDES.length;
     }
 
     @Override
@@ -45,11 +55,14 @@
         Button start=view.findViewById(R.id.start);
         TextView title=view.findViewById(R.id.title);
         TextView dtl=view.findViewById(R.id.dtl);
-        ImageView dot1=view.findViewById(R.id.dot1);
-        ImageView dot2=view.findViewById(R.id.dot2);
         ImageView next=view.findViewById(R.id.next);
         ImageView preview=view.findViewById(R.id.preview);
-        ImageView dot4=view.findViewById(R.id.dot4);
+        // The indicator dots in the layout, left to right.
+        ImageView[] dots={
+                view.findViewById(R.id.dot1),
+                view.findViewById(R.id.dot2),
+                view.findViewById(R.id.dot4)
+        };
 
 
 
@@ -70,8 +83,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 hides this arrow, so the target stays within 0 to 2; for example, from
-                // page 1 it moves to page 2.
+                // The last page hides this arrow, so the target stays below getCount(); for
+                // example, from page 1 it moves to page 2.
                 SlideActivity.viewPager.setCurrentItem(position+1);
 
             }
@@ -80,47 +93,25 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 1 shows this arrow, since pages 0 and 2 hide it, so it always moves
-                // back to page 0.
+                // The first and the last page hide this arrow, so the target never drops below 0;
+                // for example, from page 1 it moves back to page 0.
                 SlideActivity.viewPager.setCurrentItem(position-1);
             }
         });
 
-        // Views a case does not touch keep the layout's defaults, so the next arrow shows on pages
-        // 0 and 1 because only case 2 hides it.
-        switch (position){
-            case 0:
-                preview.setVisibility(View.GONE);
-                start.setVisibility(View.GONE);
-                dot1.setImageResource(R.drawable.checkdot);
-                dot2.setImageResource(R.drawable.uncheckdot);
-                dot4.setImageResource(R.drawable.uncheckdot);
-                title.setText("Welcome");
-                dtl.setText("Welcome to the live tv channel app. Click arrow on the right side to go ahead");
-            break;
+        // Every control is set from the position, so no page relies on the layout's defaults.
+        // The back arrow shows only between the first and the last page, the next arrow on every
+        // page but the last, and the last page offers the start button instead.
+        final int last=getCount()-1;
+        boolean isLast=position==last;
+        preview.setVisibility(position>0 && !isLast ? View.VISIBLE : View.GONE);
+        next.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        bindDots(dots,position);
 
-            case 1:
-                preview.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                dot1.setImageResource(R.drawable.checkdot);
-                dot2.setImageResource(R.drawable.checkdot);
-                dot4.setImageResource(R.drawable.uncheckdot);
-                title.setText("App feature");
-                dtl.setText("This is the best app to play live tv. new channel added automatic ");
-                break;
-
-            case 2:
-                preview.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                dot1.setImageResource(R.drawable.checkdot);
-                dot2.setImageResource(R.drawable.checkdot);
-                dot4.setImageResource(R.drawable.checkdot);
-                title.setText("Copyright Disclaimer");
-                dtl.setText(context.getString(R.string.Copyright));
-                break;
-
-        }
+        Slide slide=SLIDES[position];
+        title.setText(slide.title);
+        dtl.setText(slide.getDetail(context));
 
         // The page must be added to the container before it is returned; destroyItem removes the
         // same view again.
@@ -128,8 +119,44 @@
         return view;
     }
 
+    // Marks the dots up to and including the current page as passed and the rest as ahead; dots
+    // beyond the page count are hidden so a shorter SLIDES table shows no dead dots.
+    private void bindDots(ImageView[] dots, int position) {
+        for (int i=0;i<dots.length;i++){
+            if (i>=getCount()){
+                dots[i].setVisibility(View.GONE);
+                continue;
+            }
+            dots[i].setImageResource(i<=position ? R.drawable.checkdot : R.drawable.uncheckdot);
+        }
+    }
+
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View) object);
     }
+
+    // Content of one page. The detail is either inline text or a string resource, which is
+    // resolved against the adapter's context only when the page is built.
+    private static final class Slide {
+        final String title;
+        final String detail;
+        final int detailRes;
+
+        Slide(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+            this.detailRes = 0;
+        }
+
+        Slide(String title, int detailRes) {
+            this.title = title;
+            this.detail = null;
+            this.detailRes = detailRes;
+        }
+
+        CharSequence getDetail(Context context) {
+            return detail != null ? detail : context.getString(detailRes);
+        }
+    }
 }
